The incoming-call screen rings and/or vibrates with no upper limit. The vibration pattern repeats and the ringtone keeps playing until the user acts or the call-end broadcast arrives. If that broadcast is late or never comes, the phone keeps alerting indefinitely. Ringing and vibration should stop on their own after a fixed time without an answer, about 45 seconds.

Only the alert should stop. The call should stay on screen so it can still be accepted or declined. A call that then ends unanswered should still be recorded and notified as missed, as it is today.

Today onCreate() calls ringing(true), which goes to start(). Setting "1" starts the vibrator with mVibratePattern repeating from index 0 and calls view.ringingStart(). Setting "2" starts only the vibrator. Nothing stops either until stop() runs. That happens from accept(), from onDestroy(), or from ringing(false). In practice onDestroy() follows end(), which runs on decline() or on the "sip.alretix_actionUiCallEnd" broadcast. So the length of the alert depends entirely on the user or on that broadcast arriving. No limit is set inside the presenter.

The pattern sums to 0+250+200+250+150+150+75+150+75+150 = 1450 ms per cycle. Take setting "2" and a user who ignores the phone for a minute while the far end keeps the call up. Under the present lines the vibrator runs through about 41 cycles and keeps going. Under the new lines the vibration is cancelled after 45000 ms, about 31 cycles, and the screen stays up. For a setting such as "0", start() falls through the switch. Nothing rings, no timeout is scheduled, and the behaviour is unchanged.

I want the timeout to silence the phone, not to end the call. Ending it would mean calling sipManager.declineCall() or stopService() from a timer, and recording status 10 without any signal from the SIP side. That changes call handling, and the server probably has its own no-answer rule that reaches the app through the call-end broadcast. Silencing only the alert keeps accept(), decline() and end() exactly as they are. A later broadcast still records status 10 and raises the missed-call notification, because isAcceptedCall and isDecline stay false.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field that calls stop(). A Thread with sleep or a java.util.Timer would call view.ringingStop() off the main thread, and that probably touches a media player owned by the activity. The presenter has no View of its own to post on, so a Handler is the natural choice. The Runnable is kept in a field because removeCallbacks matches by identity. A fresh lambda at each call site could never be cancelled.

Scheduling happens in a small helper that start() calls in both the "1" and "2" branches, so no countdown starts when the setting leaves the phone silent. The helper first removes any pending timeout. ringing() is public, so a second ringing(true) restarts the countdown instead of stacking two. stop() removes the pending timeout first thing. That covers accept(), ringing(false) and onDestroy(), so the Runnable cannot fire after the activity is gone and call view.vibrator() or view.ringingStop() on a finished screen. When the timeout itself runs stop(), removing its own callback is harmless. A later stop() from onDestroy() then just cancels an idle vibrator and calls ringingStop() again, which the current code already does whenever onDestroy() follows accept().

The duration is a private constant, RING_TIMEOUT_MS. I am not adding a user setting for it, because the ringtone setting lives in logic and may be stored or synced. A new stored key is outside this change. The comment on mVibratePattern says the pattern repeats until stop() cancels it. That stays true, but it should now mention that the cancellation comes at the latest after the timeout. The class header comment says the presenter rings or vibrates according to the setting and should also mention the timeout and that the screen remains. Two imports are needed, android.os.Handler and android.os.Looper, placed between android.media and android.util.

Nothing visible to callers changes in signature. IncomingCallActivity still constructs the presenter with the no-argument constructor, and the field initialisers need no context, so that keeps working. The Handler is created on whatever thread builds the presenter, but it is bound to the main looper explicitly, so construction off the main thread is still safe.

A test with a shadowed main looper should pin down four things. After onCreate() with setting "1", advancing 45 seconds cancels the vibrator and calls ringingStop() exactly once, and it does not call finishActivity(). With setting "2", only the vibrator is started and later cancelled. With setting "0" no runnable is pending at all. After accept() or decline() before the deadline, advancing past 45 seconds produces no further stop. A broadcast after the timeout should still record status 10 and raise the missed-call notification.

@@ -1,8 +1,9 @@
 /*
  * Drives the incoming-call screen: on create it reads the caller from the launching intent, starts
  * the SIP manager, forces the normal ringer mode and rings or vibrates according to the ringtone
- * setting. The user then accepts, which hands off to the call screen, or declines, or a call-end
- * broadcast arrives. Each of these paths records a history entry and leaves the screen. Flags set
+ * setting until the user acts or the ring timeout silences the phone; the screen itself stays. The
+ * user then accepts, which hands off to the call screen, or declines, or a call-end broadcast
+ * arrives. Each of these paths records a history entry and leaves the screen. Flags set
  * by accept() and decline() decide what end() records and notifies. attach() must run before
  * onCreate().
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,9 +43,21 @@
   private UserModel user = null;
   /**
    * Vibrator pattern in milliseconds: a 0 ms delay, then alternating on and off times (250 on, 200
-   * off, 250 on, ...). start() repeats it from index 0 until stop() cancels it.
+   * off, 250 on, ...). start() repeats it from index 0 until stop() cancels it, which happens at
+   * the latest when RING_TIMEOUT_MS has passed.
    */
   private long[] mVibratePattern = new long[]{0, 250, 200, 250, 150, 150, 75, 150, 75, 150};
+  /**
+   * How long, in milliseconds, the phone may ring or vibrate without an answer before it is
+   * silenced. Only the alert stops; the call stays on screen until it is accepted, declined or
+   * ended by the broadcast.
+   */
+  private static final long RING_TIMEOUT_MS = 45000L;
+  /**
+   * Posts the timeout on the main looper, so stop() runs on the same thread as the UI calls.
+   */
+  private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable ringTimeout = this::stop;
   private SipAndreeManager sipManager;
   private LogicAlreTix logic;
   /**
@@ -136,14 +151,24 @@
       case "1": // ring and vibrate
         view.vibrator().vibrate(mVibratePattern, 0);
         view.ringingStart();
+        scheduleRingTimeout();
         break;
       case "2": // vibrate only
         view.vibrator().vibrate(mVibratePattern, 0);
+        scheduleRingTimeout();
         break;
     }
   }
 
+  private void scheduleRingTimeout() {
+    // A second start() restarts the countdown instead of leaving an earlier one pending.
+    ringTimeoutHandler.removeCallbacks(ringTimeout);
+    ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+  }
+
   private void stop() {
+    // Cancels a pending timeout so it cannot fire after the user has acted or the screen is gone.
+    ringTimeoutHandler.removeCallbacks(ringTimeout);
     if (view.vibrator() != null)
       view.vibrator().cancel();
 
